The searchable choice-set dialog treats stray white space in the filter as part of what the user is looking for. Typing "Red" with a trailing space, as many keyboards insert, hides the choice "Red" and offers the padded text as a custom value. A filter of spaces alone can be picked as a value too, and so can an empty filter when there are no choices. An input whose current value is blank also gets an untitled row. Stray spaces should not hide a matching entry, custom values should arrive trimmed and never blank, and blank values should get no row.

The dialog uses `filterText.value` exactly as typed in every place that matters. It is the prefix for the choice titles, the prefix for the free-form entry, the text shown in `AddItemRow`, and the string handed to `onSelect`. None of these places considers that the text may carry white space the user did not mean, so one stray space affects both what is listed and what gets selected.

Take one choice with title "Red" and value "r", and a filter of "Red " with a trailing space. Today `"Red".startsWith("Red ", ignoreCase = true)` is false, so the choice collapses and `remoteList` is false. With no free-form entry, the add row appears and a tap selects "Red " rather than "r". When the dialog is next opened with that value, "Red " equals no choice value, so it becomes an extra row that looks almost identical to the real choice.

The blank cases come from the same lack of care. If the filter is two spaces, ordinary titles do not start with it, so the add row offers two spaces as a value. If there are no choices and no free-form entry, `choicesOf.any` is false even for an empty filter, and the row offers an empty string; the present comment admits as much. Neither is something a user would knowingly enter, and whatever receives the selection probably cannot tell it from a real answer.

The free-form entry has a matching gap. `selectedFreeForm` keeps any non-null value that equals no choice value, and an empty string qualifies. An input that starts with the value "" therefore gets a row whose title is empty, placed ahead of the defined choices. With an empty filter it is visible, because "" starts with "". I want a blank value to count as no free-form entry, while a choice that really has a blank value still comes from `choicesOf` and keeps its own row.

The obvious repair is to trim the filter once and use the trimmed text everywhere. I reject that because a trailing space can carry meaning. With the titles "New York" and "Newark", typing "New " currently narrows the list to "New York". Trimming first would turn the filter into "New" and bring "Newark" back, so fixing one case would make filtering worse in another.

Trimming inside the `onValueChange` of the filter field would be worse still. The space would vanish as soon as it is typed, and the user could hardly ever get from "New" to "New York". The raw text has to stay in `filterText`, and the interpretation belongs where the text is compared or offered.

So I use a two-part rule in `matchesFilter`. The title, trimmed on both sides, matches if it starts with the filter after its leading white space is dropped, or if it equals the fully trimmed filter. For "Red " against "Red" the prefix test fails but the equality test succeeds, so the choice stays. For "New " against "Newark" both tests fail, so the narrowing survives, while "New York" still passes the prefix test. A filter of only spaces becomes an empty prefix and keeps every title.

I trim the title as well as the filter for a reason. If a card author writes a title as " Red", the filter " R" matches it today. Dropping the leading space from the filter alone would compare "R" with " Red" and lose that match. With both sides handled, every title that matches now keeps matching, and the rule only adds matches where the difference is surrounding white space.

The offer itself goes into `customValueOf`, which returns the string to offer or null. It trims the filter, gives null when nothing is left, and gives null when a choice title or the free-form entry already matches. For the filter " Teal " with only "Red" listed, the present lines offer " Teal " and the new ones offer "Teal". The row's text and both of its click paths then take the same `customValue`, so what is displayed in quotes is what gets selected.

Using the same `matchesFilter` for the offer and for the `visible` arguments matters as much as the rule itself. If the two disagreed, the dialog could hide "Red" without offering anything, or show "Red" and an add row for it at the same time. The free-form row goes through the same function, so a current entry of "Other" stays listed when the filter is "other ", and no second "other" is offered beside it.

Some behaviour I leave alone on purpose. The typed text is still offered only when no entry matches, so a custom value that is a plain prefix of a title is still not on offer. Filtering stays a case-insensitive prefix match on titles, not on values. The add row also stays limited to searchable inputs through the `isSearchable` condition. One ability that goes away is selecting an empty or all-space value through the add row, and that is the intent. The comments that describe the empty offer and the free-form condition have to change with the code, as does the description at the top.

Both helpers are plain functions without Compose state, so their rules are easy to pin down, though as private functions they are reached through the dialog. A test should check that "Red " keeps "Red" and shows no add row, that "New " keeps "New York" but not "Newark", and that " Teal " selects "Teal". It should also check that an all-space filter leaves the whole list in place, that an empty choice list with an empty filter offers nothing, and that opening with the value "" adds no untitled row while "Other" still gets one.

@@ -4,8 +4,9 @@
  * callback, which closes the dialog, stores the value locally, reports it through onInputChange
  * and, if the input has a select action, submits that action with the input id. The dialog keeps
  * its own saveable filter text and free-form entry. It narrows the listed choices by a
- * case-insensitive prefix match on their titles. When nothing matches, it can offer the typed text
- * itself as the value.
+ * case-insensitive prefix match on their titles, in which stray white space around the typed text
+ * does not hide a title that is otherwise the same. When the typed text is not blank and nothing
+ * matches, it can offer that text, without the white space around it, as the value.
  */
 package com.melnolor.adaptive_cardist.compose
 
@@ -140,12 +141,13 @@
     // which radio is shown as selected.
     val valueByUser = rememberSaveable { mutableStateOf(value) }
     val filterText = rememberSaveable { mutableStateOf("") }
-    // Non-null only when the current value matches no choice value; for example, value "Other"
-    // with choice values "a" and "b" yields "Other", which is listed as an extra row.
+    // Non-null only when the current value is not blank and matches no choice value; for example,
+    // value "Other" with choice values "a" and "b" yields "Other", which is listed as an extra
+    // row, while a blank value yields no extra row.
     val selectedFreeForm = rememberSaveable {
         mutableStateOf(
             value?.takeUnless { v ->
-                choicesOf.any { choice -> choice.value == v }
+                v.isBlank() || choicesOf.any { choice -> choice.value == v }
             }
         )
     }
@@ -209,34 +211,40 @@
                     }
 
                     Column(Modifier.verticalScroll(rememberScrollState())) {
-                        // Offer the filter text as a custom value when no choice matches it.
-                        val remoteList = choicesOf.any { it.title.startsWith(filterText.value, ignoreCase = true) }
-                        // The add row appears only for searchable inputs, when no title matches
-                        // the filter and the free-form entry does not already match it; with no
-                        // choices, no free-form entry and an empty filter, the row offers empty
-                        // text.
-                        if (isSearchable && !remoteList && selectedFreeForm.value?.startsWith(filterText.value, ignoreCase = true) != true) {
+                        // The add row appears only for searchable inputs, when the filter text is
+                        // not blank and neither a choice title nor the free-form entry already
+                        // matches it.
+                        val customValue = if (isSearchable) {
+                            customValueOf(
+                                filterText = filterText.value,
+                                choices = choicesOf,
+                                freeForm = selectedFreeForm.value,
+                            )
+                        } else {
+                            null
+                        }
+                        if (customValue != null) {
                             // Both the row's own click handler and the outer clickable modifier
-                            // select the current filter text.
+                            // select the trimmed filter text.
                             AddItemRow(
-                                text = filterText.value,
+                                text = customValue,
                                 onSelect = { text ->
                                     onSelect(text)
                                 },
                                 modifier = Modifier
                                     .heightIn(min = 16.dp)
                                     .fillMaxWidth()
-                                    .clickable { onSelect(filterText.value) }
+                                    .clickable { onSelect(customValue) }
                             )
                         }
                         // The free-form entry is listed ahead of the defined choices and hides
-                        // while it does not start with the filter text.
+                        // while it does not match the filter text.
                         selectedFreeForm.value?.let { value ->
                             AnimatedChoiceItem(
                                 title = value,
                                 value = value,
                                 selected = valueByUser.value == value,
-                                visible = value.startsWith(filterText.value, ignoreCase = true),
+                                visible = matchesFilter(value, filterText.value),
                                 onSelect = {
                                     onSelect(it)
                                 },
@@ -253,7 +261,7 @@
                                 title = choice.title,
                                 value = choice.value,
                                 selected = valueByUser.value == choice.value,
-                                visible = choice.title.startsWith(filterText.value, ignoreCase = true),
+                                visible = matchesFilter(choice.title, filterText.value),
                                 onSelect = {
                                     onSelect(it)
                                 },
@@ -281,6 +289,32 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the filter text keeps an entry with the given title. White space around the title
+ * and in front of the filter is ignored. White space after the filter still narrows the list, so
+ * "new " keeps "New York" but not "Newark"; it is ignored only when the rest of the filter is the
+ * whole title, so "red " keeps "Red".
+ */
+private fun matchesFilter(title: String, filterText: String): Boolean {
+    val trimmedTitle = title.trim()
+    return trimmedTitle.startsWith(filterText.trimStart(), ignoreCase = true) ||
+        trimmedTitle.equals(filterText.trim(), ignoreCase = true)
+}
+
+/**
+ * Returns the filter text, without the white space around it, when it can be offered as a value of
+ * its own, or null when it is blank or already matches a choice title or the free-form entry.
+ */
+private fun customValueOf(
+    filterText: String,
+    choices: List<Input.ChoiceSet.Choice>,
+    freeForm: String?,
+): String? {
+    val alreadyListed = choices.any { choice -> matchesFilter(choice.title, filterText) } ||
+        (freeForm != null && matchesFilter(freeForm, filterText))
+    return filterText.trim().takeUnless { it.isEmpty() || alreadyListed }
 }
 
 /**
